Clustering results can be read back per size value only as grouped elements or rectangles. The native result already reports, for every returned point, how many input elements it holds. But entries holding exactly one element are thrown away, and there is no other way to reach them. A map layer that draws clusters therefore cannot draw the elements left ungrouped at that size value, so they simply vanish from the display. The Java wrapper should also return those single points, and how many there are, for a given size value. What getElements returns today must not change.

Today getElements is the only way to read the clustered point result. It asks getPolymerPointsCount for a length and allocates two coordinate arrays and a member-count array of that length. It then lets jni_GetElements fill them and walks them. Any entry whose member count is not 1 becomes a DynamicPolymerizer with one point and the count as its label. Entries whose count is exactly 1 are skipped. The comment there says so: counts [3, 1, 7] yield two objects labelled "3" and "7".

Skipping those entries is right for getElements, since a cluster marker labelled "1" would be noise. But the data is then gone. The caller has no other path to the coordinates of elements that stayed alone at the current size value. As far as I can tell, the adapter that drives this class fills its return list from getElements(currentScale) plus the two rectangle lists. An element that is not merged with anything probably never reaches the drawing side at all. That is a real gap in what this wrapper does, not a cosmetic one.

I want a second reader over the same native result that keeps exactly the complement: the entries with a member count of 1, returned as plain Point2D values. I also want a count of those entries for a given size value, to match the other count methods on the class. getElements must keep returning the same objects in the same order with the same labels, because the adapter depends on it.

One obvious route is to copy the whole two-step read from getElements into the new method. I don't want a third copy of the count-then-allocate-then-fill sequence. The rectangle getters already repeat it twice. The careful comment about using the same size value for count and fill would then sit in two places for points as well. So I move the point read into one private helper, readPolymerPoints. It calls getPolymerPointsCount, allocates the arrays, calls jni_GetElements, and hands the three arrays back together with their length in a small private static holder, PolymerPoints. Both getElements and the new getSinglePoints go through it. The filtering stays in each public method, and that is the only place they differ.

Another route would be a flag on getElements to include singletons. That would change the return type's meaning: single points would come back as DynamicPolymerizer objects labelled "1". The point of dropping them is that they are not clusters. Callers would also have to split the list again. A separate method returning Point2D matches what those entries are, plain coordinates.

The helper does not check the handle itself. Every public caller checks it first with its own message. getPolymerPointsCount, which the helper calls, checks it again anyway, so a disposed object still throws IllegalStateException before any native call. The new public methods follow the same pattern as the rest of the class. Each has its own method signature string passed to InternalResource.loadString with the Handle_ObjectHasBeenDisposed key and the mapping_resources bundle. An unchanged resource key is enough; only the first argument differs per method.

For the count, I considered adding a native call, but none exists for this. The count of single points is derived, not stored. So getSinglePointsCount reads the same result through the helper and counts entries equal to 1. It costs a full read. That is acceptable because it mirrors what getSinglePoints does, and it guarantees that the count and the list always agree for the same size value. This count is not the same as getPolymerPointsCount. That one counts every returned entry, grouped or not. I keep that distinction clear in comments so nobody uses the wrong one to size a buffer.

The condition needs care. getElements keeps every count that is not 1, so an entry with count 0, should the native side ever produce one, still becomes a labelled object there. The new reader uses equality with 1, not less-than-or-equal. That way an entry is in exactly one of the two outputs: either in getElements or in getSinglePoints, never both and never neither. I keep that exact partition on purpose rather than deciding here what a zero count means.

Take the example from the existing comment with coordinates attached. Suppose the native result has three entries at (0, 0), (5, 5) and (9, 9) with counts [3, 1, 7]. Today getElements returns two DynamicPolymerizer objects, at (0, 0) labelled "3" and at (9, 9) labelled "7", and the point at (5, 5) is lost. After the change, getElements still returns those same two objects in that order. getSinglePoints returns a list with the single Point2D (5, 5), and getSinglePointsCount returns 1. getPolymerPointsCount still returns 3.

A second case: counts [1, 1] at (2, 3) and (4, 6). Today getElements returns an empty list and there is nothing else to read. Afterwards getElements is still empty, getSinglePoints returns (2, 3) and (4, 6) in native order, and getSinglePointsCount returns 2. If the count is 0, the helper allocates zero-length arrays as the old code did, and every method returns an empty list or 0.

Several comments have to follow the code. The header comment at the top lists what results can be read back, so it now names ungrouped single points too. The comment on getPolymerPointsCount says its value sets the array length that getElements passes to jni_GetElements. After the change that passing happens in readPolymerPoints for both readers, so I reword it. The explanation of the per-point member count array moves onto the holder's field. The note about keeping count and fill on the same size value moves into the helper, where the two calls now sit. The comment in getElements about dropping count-1 entries stays true, and I extend it to say where those entries can now be read.

I leave the rectangle getters alone. Their duplication is a separate matter, and folding them in would mix an unrelated rewrite into this feature. dispose, the setters and the add and remove calls are untouched as well.

A test should pin down the partition. For a set of added elements and a size value, the entries from getElements and the points from getSinglePoints together should match getPolymerPointsCount in number, with no coordinate appearing in both. getSinglePointsCount should equal the size of getSinglePoints for the same size value. getElements labels should stay identical to what they are now for counts like [3, 1, 7]. After dispose, both new methods should throw IllegalStateException like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native clustering object behind a Java handle. Elements are added or removed as
- * coordinates keyed by a size value, and results are read back per size value as clustered points
- * or rectangles. Every public method except dispose first checks for a nonzero handle and
+ * coordinates keyed by a size value, and results are read back per size value as clustered points,
+ * ungrouped single points or rectangles. Every public method except dispose first checks for a
+ * nonzero handle and
  * otherwise throws IllegalStateException with a localized message, so no call may follow dispose.
  * Each list getter reads in two steps: it asks the native side for a count with the same size
  * value, allocates arrays of that length, and lets a native call fill them before converting the
@@ -65,25 +66,17 @@
             String message = InternalResource.loadString("getElements(double dScale)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalStateException(message);
         }
-        // The arrays are sized from this separate count call, so the count and the fill below must
-        // use the same size value.
-        int nCount = getPolymerPointsCount(sizeValue);
-        double dx[] = new double[nCount];
-        double dy[] = new double[nCount];
-        int userPointCount = 0;
-        // Receives, per returned point, how many input elements were grouped into it.
-        int userPointCount_arr[] = new int[nCount];
-        PolymerizerNative.jni_GetElements(getHandle(), sizeValue, dx, dy, userPointCount_arr);
+        PolymerPoints points = readPolymerPoints(sizeValue);
 
         List<DynamicElement> list = new ArrayList<DynamicElement>();
 
-        for (int i = 0; i < nCount; i++) {
-            userPointCount = userPointCount_arr[i];
+        for (int i = 0; i < points.count; i++) {
+            int userPointCount = points.userPointCounts[i];
             // Entries with a member count of exactly 1 are dropped, so only real groups are
             // returned; counts [3, 1, 7] yield two DynamicPolymerizer objects labelled "3" and
-            // "7".
+            // "7". The dropped entries are what getSinglePoints returns.
             if (userPointCount != 1) {
-                Point2D point = new Point2D(dx[i], dy[i]);
+                Point2D point = new Point2D(points.x[i], points.y[i]);
                 DynamicPolymerizer dyPol = new DynamicPolymerizer();
                 dyPol.addPoint(point);
                 // The member count becomes the displayed label text.
@@ -93,6 +86,36 @@
         }
 
         return list;
+    }
+
+    public List<Point2D> getSinglePoints(double sizeValue) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getSinglePoints(double dScale)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        // Reads the same native result as getElements and keeps exactly the entries that
+        // getElements drops: points whose member count is 1, i.e. elements left ungrouped at this
+        // size value. Counts [3, 1, 7] yield only the second point here.
+        PolymerPoints points = readPolymerPoints(sizeValue);
+
+        List<Point2D> list = new ArrayList<Point2D>();
+
+        for (int i = 0; i < points.count; i++) {
+            if (points.userPointCounts[i] == 1) {
+                list.add(new Point2D(points.x[i], points.y[i]));
+            }
+        }
+
+        return list;
+    }
+
+    private PolymerPoints readPolymerPoints(double sizeValue) {
+        // The arrays are sized from this separate count call, so the count and the fill below must
+        // use the same size value.
+        int nCount = getPolymerPointsCount(sizeValue);
+        PolymerPoints points = new PolymerPoints(nCount);
+        PolymerizerNative.jni_GetElements(getHandle(), sizeValue, points.x, points.y, points.userPointCounts);
+        return points;
     }
 
     public List<Rectangle2D> getRect2Ds(double sizeValue) {
@@ -150,8 +173,9 @@
             String message = InternalResource.loadString("getPolymerPoints(double dScale)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalStateException(message);
         }
-        // The value returned here sets the array length that getElements passes to
-        // jni_GetElements.
+        // The value returned here counts every returned point, grouped or single, and sets the
+        // array length that readPolymerPoints passes to jni_GetElements for both getElements and
+        // getSinglePoints.
         return PolymerizerNative.jni_GetPolymerPointsCount(getHandle(), sizeValue);
     }
 
@@ -169,6 +193,24 @@
             throw new IllegalStateException(message);
         }
         return PolymerizerNative.jni_GetPolymerRect2DsCount1(getHandle(), sizeValue);
+    }
+
+    public int getSinglePointsCount(double sizeValue) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getSinglePointsCount(double dScale)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        // There is no native count for single points, so this reads the full result and counts
+        // entries with a member count of exactly 1; it always matches the size of getSinglePoints
+        // for the same size value, unlike getPolymerPointsCount.
+        PolymerPoints points = readPolymerPoints(sizeValue);
+        int nSingle = 0;
+        for (int i = 0; i < points.count; i++) {
+            if (points.userPointCounts[i] == 1) {
+                nSingle++;
+            }
+        }
+        return nSingle;
     }
 
     @Override
@@ -178,4 +220,22 @@
         PolymerizerNative.jni_Delete(getHandle());
         clearHandle();
     }
+
+    /**
+     * One read of the native point result: coordinates and member counts, all of the same length.
+     */
+    private static final class PolymerPoints {
+        final int count;
+        final double[] x;
+        final double[] y;
+        // Receives, per returned point, how many input elements were grouped into it.
+        final int[] userPointCounts;
+
+        PolymerPoints(int count) {
+            this.count = count;
+            this.x = new double[count];
+            this.y = new double[count];
+            this.userPointCounts = new int[count];
+        }
+    }
 }
